The column menu on the table header lists one checkbox for every column, always all of them. On a wide table, finding one column means reading or scrolling through the whole list each time. Users should be able to type part of a column's title and see only the matching checkboxes, ignoring upper and lower case. Typing should work as soon as the menu opens, and when one column is left, Enter should toggle it. Each opening starts with the full list. Menus with fewer than ten columns should stay as they are.

The menu puts every column checkbox into its item list with a single addAll and then shows itself below the header button. Nothing sits between the list of checkboxes and the user, so the length of the menu follows directly from the number of columns. With five columns that is pleasant. With forty it is a long strip of rows in which the user has to spot one title by eye, and nothing in the menu helps with that.

The cause is simply that all rows are always visible. The rows themselves are fine: each one is a CustomMenuItem whose content is a CheckBox carrying the column title, and they have already been given a common width by the time they are added. So the titles to search are already there, in the order the user knows, and I only need a way to hide the rows that do not match what the user is after.

I want a text field directly above the checkboxes. Each change of its text goes through the column rows and sets each one visible or not, depending on whether its title contains the typed text. Using the visible property of the menu items means that I neither remove nor re-create anything while the menu is open. A checkbox the user has already ticked keeps its state while it is filtered out, and the order of the rows cannot drift when the text is cleared again.

The alternative would be to take the non-matching items out of the menu and put the matching ones back. That would need a copy of the full list and some care to leave the configure and reset entries alone, since they share the same item list. Hiding leaves those entries out of the matter entirely, because the filter only ever receives the list of column rows.

Sorting the rows by title would also make a column easier to find, but the user would lose the order in which the column manager supplies the columns, which probably matches what they see in the table. Grouping them into submenus would need some notion of a group, which nothing here supplies. A filter changes nothing until someone types.

For a short menu the field would be clutter, so it appears only from ten columns upwards. Ten is a judgement rather than a measured value, which is why it gets a named constant with its reason next to it. With nine columns the comparison of the list size against ten is false, no field is made, and the item list is filled exactly as it is now. With ten or more, the field's row goes in just before the checkboxes.

Take a table with twelve columns, among them Registration, Region and Mileage. Today the menu shows twelve checkboxes whatever the user does. With the field, typing "reg" leaves Registration and Region, plus any other title that contains those letters, and continuing to "regis" leaves only Registration. Typing "MIL" finds Mileage, since both sides are lowercased before the comparison. Deleting the text brings back all twelve, because every title contains the empty string.

Leading and trailing blanks in the typed text are trimmed, so " reg " behaves like "reg" and a lone space hides nothing. Blanks inside the text stay, so a title of two words can still be searched across the gap. If nothing matches, all column rows disappear while the field remains, and the user can correct the text without reopening the menu. I see no need for a message in that case, and it would require a text that has to be translated.

The same concern decides how the field is labelled. A prompt text would need a new message key, and those texts probably live in resource bundles outside this class. A magnifier glyph from the same FontAwesome set says what the field is for in any language and leaves the bundles alone.

Once the user has typed enough to isolate a column, reaching for the mouse to tick it would be a nuisance, so Enter toggles the column if exactly one row is visible. I call fire on the checkbox instead of setSelected, because fire also raises the action event, and that is where the real showing and hiding of the column probably happens. With two or more rows left, or none, Enter does nothing. After "reg" in the example it therefore has no effect, and after "regis" it flips Registration.

Keyboard handling inside a popup menu deserves some care. A menu may take a space as a request to activate a row, so the field consumes the space key press after handling it. The character still arrives, since it comes as a separate typed event. For Enter I use the field's own action handler, which is the ordinary route for a text field. The row holding the field must also not close the menu when clicked, so its menu item has hideOnClick switched off.

Focus has to go to the field so that typing works at once. A popup sets up its own focus as it opens, so a request made before the show call would probably be lost. I queue it with Platform.runLater, which runs it after the current press has been handled and the menu is on screen. Should the menu already be gone by then, asking a detached field for focus does no harm. Whether moving the mouse over other entries takes the focus away again still has to be checked by hand on a running table.

Width is the other visual detail. The checkboxes all have the preferred width of the widest one, and if that is 150 the field's row gets 150 too, with the text field taking whatever the glyph leaves. This lines the row up with the ones below it. It should also stop the menu from shrinking and growing sideways as long titles are filtered out, because the field's row stays visible throughout. A fresh field is made for every opening, right where the rows are added, so no old text can survive from the last visit.

Tests should pin down the boundary first: nine columns give no field, ten give one, placed directly before the first checkbox. After that, a partial title in the wrong case should leave only its matches visible, and clearing the text should make every row visible again. Finally, Enter with one visible row should flip its checkbox and raise its action, while Enter with two visible rows or none should leave every checkbox as it was. The field gets an id in the same style as the configure entry's, so a UI test can find it. The opening comment of the source also has to mention the field, since it describes the contents of the menu.

@@ -1,6 +1,8 @@
 /*
  * Builds a header context menu with configure and reset actions, followed by one checkbox per
- * column that shows or hides it. install hooks the table's show/hide-columns header button once
+ * column that shows or hides it. When there are many columns, a text field above the checkboxes
+ * narrows them to the titles containing the typed text, and Enter toggles the column when only
+ * one is left. install hooks the table's show/hide-columns header button once
  * the control has a skin. It finds the button by searching the skin's TableHeaderRow child for the
  * button's style class. Each press on the button either hides the open menu or rebuilds every item
  * from the column manager's current state and shows the menu below the button.
@@ -10,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
+import javafx.geometry.Pos;
 import javafx.geometry.Side;
 import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
@@ -21,8 +25,13 @@
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.SkinBase;
+import javafx.scene.control.TextField;
 import javafx.scene.control.skin.TableHeaderRow;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
 
 import org.controlsfx.glyphfont.FontAwesome;
@@ -38,6 +47,12 @@
  * Column visibility menu
  */
 public class ColumnVisibilityMenu {
+   /**
+    * Number of columns from which the menu offers a filter field. Shorter lists are quicker to read
+    * than to filter.
+    */
+   private static final int FILTER_MIN_COLUMNS = 10;
+
    private final ColumnManager columnManager;
    private final ContextMenu menu;
    private final VoidCallback resetAction;
@@ -145,6 +160,15 @@
                // CheckBoxes
                ((Region) menuItem.getContent()).setPrefWidth(maxWidth);
             }
+            // Long column lists get a filter field above the checkboxes. It is created anew for
+            // each opening, so the menu always starts with the full list.
+            if (menuItems.size() >= FILTER_MIN_COLUMNS) {
+               TextField filterField = createFilterField(menuItems);
+               menu.getItems().add(createFilterItem(filterField, maxWidth));
+               // Deferred until the menu is showing, because the popup sets its own focus while it
+               // opens.
+               Platform.runLater(filterField::requestFocus);
+            }
             menu.getItems().addAll(menuItems);
             menu.show(menuButton, Side.BOTTOM, 0, 0);
          } else {
@@ -153,6 +177,72 @@
          // Consumed so handlers on the button's parents do not also react to the press.
          event.consume();
       });
+   }
+
+   /**
+    * Creates the text field that narrows the given column items while the user types.
+    */
+   private TextField createFilterField(List<CustomMenuItem> columnItems) {
+      TextField filterField = new TextField();
+      filterField.setId("column_context_menu_filter");
+      filterField.textProperty().addListener((ov, oldText, newText) -> filterColumnItems(columnItems, newText));
+      // Enter
+      filterField.setOnAction(e -> toggleSingleMatch(columnItems));
+      // A space belongs to the typed text, so the menu must not take it as a key that activates a
+      // row. The character itself arrives in a separate typed event.
+      filterField.addEventHandler(KeyEvent.KEY_PRESSED, e -> {
+         if (e.getCode() == KeyCode.SPACE) {
+            e.consume();
+         }
+      });
+      return filterField;
+   }
+
+   /**
+    * Wraps the filter field in a menu row as wide as the checkboxes below it.
+    */
+   private CustomMenuItem createFilterItem(TextField filterField, double width) {
+      Node icon = FontAwesomeGlyphs.glyph(FontAwesome.Glyph.SEARCH);
+      HBox row = new HBox(6, icon, filterField);
+      row.setAlignment(Pos.CENTER_LEFT);
+      row.setPrefWidth(width);
+      HBox.setHgrow(filterField, Priority.ALWAYS);
+
+      CustomMenuItem filterItem = new CustomMenuItem(row);
+      // Clicking into the field must not close the menu.
+      filterItem.setHideOnClick(false);
+      return filterItem;
+   }
+
+   /**
+    * Shows only the items whose column title contains the text, ignoring case. An empty text shows
+    * all of them.
+    */
+   private void filterColumnItems(List<CustomMenuItem> columnItems, String text) {
+      String wanted = text.trim().toLowerCase();
+      for (CustomMenuItem item : columnItems) {
+         String title = ((CheckBox) item.getContent()).getText();
+         item.setVisible(title.toLowerCase().contains(wanted));
+      }
+   }
+
+   /**
+    * Toggles the column that the filter has left, or does nothing unless exactly one is left.
+    */
+   private void toggleSingleMatch(List<CustomMenuItem> columnItems) {
+      CustomMenuItem match = null;
+      for (CustomMenuItem item : columnItems) {
+         if (item.isVisible()) {
+            if (match != null) {
+               return;
+            }
+            match = item;
+         }
+      }
+      if (match != null) {
+         // fire also runs the checkbox's action, which setSelected would not.
+         ((CheckBox) match.getContent()).fire();
+      }
    }
 
    private Node findMenuButton() {
